The subtitle top bar takes its background color from the caller, but only the background honors it. The title, close and menu colors still come from the theme, so a dark bar in a light theme, or the reverse, can leave them barely visible. A translucent color also looks wrong: the bar comes out noticeably denser than the strip behind the status bar.

The bar should show the given color evenly over its whole area, and its title and icons should stay readable on it. Where the theme's own colors already read well, they should remain.

SubtitleTopBarContent accepts a backgroundColor and applies it in three places: the column's background modifier, the app bar's containerColor, and a second background modifier on the app bar itself. It passes nothing else to centerAlignedTopAppBarColors, so the title, navigation icon and action icon colors fall back to the Material 3 defaults. Those defaults follow the theme and know nothing about the color the caller chose. These are two faults with one root: the bar does not treat backgroundColor as the single fact that the rest of its look depends on.

The readability fault is easy to see with numbers. Suppose the caller passes Color.Black in a light theme whose onSurface is 0xFF1D1B20. That content color has a relative luminance of about 0.012, so its contrast ratio against black is roughly 1.2 to 1, and the title and close icon practically disappear. Under the new lines the same input falls below the 4.5 minimum, white is compared with black, and white wins at 21 to 1. If the caller passes Color.White instead, onSurface reaches about 17 to 1 and is kept as it is.

The density fault only appears with a translucent color. With Color.Black.copy(alpha = 0.5f), the area behind the status bar is painted once, by the column, at an alpha of about 0.5. The 48 dp app bar below it is painted by the column, by its own background modifier and by its container, which adds up to an alpha of about 0.875. The result is a visible step between the two areas. With an opaque color the extra layers hide each other, which is why this is easy to miss.

For the background I keep the column as the only painter. It is the one element that covers both the status bar area and the app bar, because its background modifier comes before statusBarsPadding. The container becomes Color.Transparent and the app bar's own background modifier goes away. Keeping the app bar's layers and dropping the column's would leave the status bar area unpainted, since the app bar sits below the padding. Opaque colors look the same as they do now.

For the content I considered simply choosing black or white from the background's luminance. That would discard the theme's colors even when they are perfectly legible, and every existing caller would notice. So readableOn starts from the preferred theme color and replaces it only when the contrast ratio is below MIN_CONTENT_CONTRAST. I pass onSurface for the title and navigation icon and onSurfaceVariant for the action icon, because those are the Material 3 defaults for these slots. The material3 version in use should still be checked for that. Callers whose colors already work then keep their appearance.

The minimum of 4.5 is the WCAG AA ratio for normal text. Icons could manage with less, but the title holds a language row, and one rule for the whole bar is easier to follow. The fallback can always meet this minimum: for any opaque background, the better of black and white reaches at least about 4.58 to 1. There is therefore no background for which readableOn has to return something below its own threshold.

Translucency matters for the contrast check as well, because luminance() ignores alpha. Half-transparent black would be judged as solid black, although over a white screen it appears as a mid grey. I therefore composite backgroundColor over MaterialTheme.colorScheme.background before measuring. Over white, that grey gives 0xFF1D1B20 a ratio of about 4.3, just under the minimum, and black is chosen at about 5.2, whereas white would reach only about 4. The composited color is used only for measuring, and the column still paints the color the caller passed. The theme background is an assumption about what lies behind the bar, so a comment says so. If the bar is ever drawn over video or artwork, the estimate may be off.

Two smaller consequences need a mention. A caller that passes Color.Unspecified probably gets the default container color from the app bar today, and would now get no fill at all, though a caller has little reason to pass it to a required background parameter. The language row in the title receives the new color as the ambient content color, so any text that sets its own color there is probably unaffected. The function's parameters do not change, so no call has to be adapted.

A test should render the bar with half-transparent black over a known backdrop and check that a pixel in the status bar area matches an empty pixel in the app bar, with a non-zero status bar inset. It should also pin the content color for a black background in a light theme, for a white background in a dark theme, and for a background on which onSurface is already legible and must be kept.

@@ -3,7 +3,8 @@
  * a 48 dp center-aligned app bar with a close button, a language row as its title and a menu
  * button. The menu button only sets menuExpanded to true for whatever reads that flag, the
  * languages list is checked only for emptiness, and the subtitle and language arguments pass
- * straight into the title row.
+ * straight into the title row. Only the column paints the background color; the title and icons
+ * keep their theme colors unless those are hard to read on it, and then turn black or white.
  */
 package app.ui
 
@@ -16,12 +17,15 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import com.alderel.AIPodcast.data.models.AudioLanguage
 import androidx.compose.foundation.layout.size
@@ -31,6 +35,29 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.currentComposer
+
+/** Lowest contrast ratio accepted between the bar and its content; WCAG AA for normal text. */
+private const val MIN_CONTENT_CONTRAST = 4.5f
+
+/** WCAG contrast ratio of two opaque colors, from 1 (identical) to 21 (black and white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Returns [preferred] if it is readable on [background], otherwise black or white, whichever
+ * stands out more. [background] must be opaque, because luminance ignores alpha.
+ */
+private fun readableOn(background: Color, preferred: Color): Color {
+    if (contrastRatio(preferred, background) >= MIN_CONTENT_CONTRAST) return preferred
+    val whiteContrast = contrastRatio(Color.White, background)
+    val blackContrast = contrastRatio(Color.Black, background)
+    return if (whiteContrast >= blackContrast) Color.White else Color.Black
+}
 
 /**
  * CenterAlignedTopAppBar is marked experimental in Material 3, so its use needs this opt-in.
@@ -50,7 +77,16 @@
     backgroundColor: Color,
 ) {
     // Background comes before statusBarsPadding, so the color also fills the area behind the
-    // status bar while the bar's content sits below it.
+    // status bar while the bar's content sits below it. Nothing else paints this color: a second
+    // layer would make a translucent one denser behind the app bar than behind the status bar.
+    //
+    // For the contrast check, a translucent color is first laid over the theme background, which
+    // is assumed to be what the screen shows behind the bar.
+    val colorScheme = MaterialTheme.colorScheme
+    val opaqueBackground = backgroundColor.compositeOver(colorScheme.background)
+    val contentColor = readableOn(opaqueBackground, colorScheme.onSurface)
+    val actionColor = readableOn(opaqueBackground, colorScheme.onSurfaceVariant)
+
     Column(
         modifier = Modifier.fillMaxWidth()
             .background(backgroundColor)
@@ -72,11 +108,13 @@
                 }
             },
             colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
-                containerColor = backgroundColor
+                containerColor = Color.Transparent,
+                navigationIconContentColor = contentColor,
+                titleContentColor = contentColor,
+                actionIconContentColor = actionColor
             ),
             modifier = Modifier.fillMaxWidth()
-                .height(48.dp)
-                .background(backgroundColor),
+                .height(48.dp),
             windowInsets = WindowInsets(0, 0, 0, 0)
         )
     }
